The recycle-bin tests cover only the happy paths: a full next page, an empty bin, and a delete from the bin. Two edge cases go unchecked. One is an order already deleted for good, with delete_state 2, which must not come back into the bin. The other is a final page that holds fewer than ten orders, which must add only the orders left, with none repeated or lost. The delete test also never checks that removing one order leaves the other bin order alone. These cases should be pinned down so that a paging or filtering slip shows up in the tests.

The first test marks order 5 with delete_state "1" and opens the bin, which then lists order 5 alongside order 8. It checks the after-sale button and then deletes order 8 from the bin. After that it asserts that order 8 now has delete_state "2". The second test seeds 24 copies of order 8 and presses the more footer once. It expects 21 children: twenty orders plus the footer. The third test logs in member 2 and waits for the empty-bin toast.

This leaves three gaps. The first is the meaning of the state values. A bin delete writes "2", and the bin asks the server for state_type=deleted, but nothing checks that an order already at "2" stays out of the list. If the list request or the server filter treated any non-empty delete_state as deleted, orders removed for good would come back, and no test would notice. The second gap is the last page. The paging test stops after one press, so the short tail page is never loaded. With order 8 and its 24 copies the bin holds 25 orders. With ten per page, as the existing eleven-child wait implies, the third page carries only five. An off-by-one in the page offset, or a page counter that does not advance, would repeat or skip orders exactly there.

The third gap is in the delete test itself. It checks that order 8 goes to "2", but never that order 5, the other bin entry, keeps its "1". A delete that sent the wrong id, or updated every bin order, would still pass. So I add an assertion right after the existing check on order 8: order 5's delete_state must still read "1". This sharpens the test and loosens nothing.

For the permanent-delete case I add a separate test rather than folding it into the first one. The first test already uses order 5 as a bin entry with state "1". Reusing it with state "2" in the same test would muddle what each assertion is about. The new test logs in member 1 and puts "2" on order 5. It waits until order 8's number 9000000008 shows, so the list has finished loading, and then asserts that 9000000005 is absent. Waiting on order 8 matters here. Asserting absence straight after setup would pass trivially before the request returns. The test probably relies on the test server filtering on delete_state "1" for state_type=deleted, which is what the first test's wording implies. That still has to be checked against the store helper when the test first runs.

For the short last page I copy the seeding loop from the paging test, so the data is the same 24 copies with ids 110 to 133 and order numbers 8000000010 to 8000000033. I press more twice, with the same idleFor(20) and child-count polling that the existing test uses. After the second press I wait until the layout has more than 21 children. That holds whether the footer stays (26 children) or disappears at the end (25), so the test takes no position on footer behaviour the code does not fix. Then I check content instead of counts.

For each copy, the label "订单编号：80000000" + i + "|" must be present, and its first and last index in the joined text must match. For order 8 itself I count occurrences of "订单编号：9000000008|" by splitting the text. The first test shows this label format: "订单编号：9000000008|蓝牙耳机|…". The trailing "|" keeps 8000000010 from matching inside some longer number.

Here are two examples. Suppose the third request wrongly reused offset 10. Under the present tests nothing would fail, because only one press is ever made. Under the new test the second page's orders would appear twice, so their indexOf and lastIndexOf would differ, and the test would fail. Now take order 5 at "2". Today no test opens the bin in that state. The new test shows 9000000008 only, and it fails if 9000000005 turns up.

I do not assert the order in which the rows appear. The server's sort is not pinned by anything in this test. I also do not claim the footer text after the last page, because the app may hide the footer or keep it there. The existing paging test keeps its exact assertions on 21 children and the "|加载更多|" ending.

The new absence check needs assertFalse, so I import it statically next to the other JUnit assertions. The header comment lists what each test shows, so I extend it to name the short last page and the delete_state 2 case. That keeps its description of the class's tests true.

@@ -2,13 +2,16 @@
  * Checks the recycle bin of deleted orders. It lists orders with a delete state and offers
  * after-sale through the refund screen, and a delete there sets delete_state to 2 on the server. A
  * second test adds 24 copies of order 8 to show that one press of the more button adds one page
- * under the first. A third test shows member 2's empty-bin toast.
+ * under the first, and another presses it twice to show that the short last page adds each
+ * remaining order once. Further tests show member 2's empty-bin toast and that an order already
+ * at delete_state 2 stays out of the bin.
  */
 package net.galsalin.android.ui.mystore;
 
 import static net.galsalin.android.ui.mystore.Screens.row;
 import static net.galsalin.android.ui.mystore.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 		// A delete from the bin sets delete_state to 2, and the bin list request must have gone
 		// over TLS.
 		assertEquals("2", server.store.find("orders", "order_id", "8").getString("delete_state"));
+		// The other bin order is left as it was.
+		assertEquals("1", server.store.find("orders", "order_id", "5").getString("delete_state"));
 		assertOverTls("state_type=deleted");
 	}
 
@@ -74,10 +79,48 @@
 	}
 
 	@Test
+	public void aShortLastPageAddsEachRemainingOrderOnce() throws Exception {
+		login("1");
+		// The same 24 copies as above make 25 bin orders with order 8, so the third page holds
+		// only five.
+		for (int i = 10; i < 34; i++) {
+			server.store.seed.getJSONArray("orders").put(new JSONObject(server.store.find("orders", "order_id", "8").toString())
+					.put("order_id", "1" + i).put("order_sn", "80000000" + i).put("pay_sn", "P9" + i));
+		}
+		DeleteOrderListActvity bin = Robolectric.buildActivity(DeleteOrderListActvity.class).setup().get();
+		waitFor(() -> bin.orderListLayout.getChildCount() == 11);
+		bin.loadMoreText.performClick();
+		idleFor(20);
+		waitFor(() -> bin.orderListLayout.getChildCount() > 11);
+		bin.loadMoreText.performClick();
+		idleFor(20);
+		waitFor(() -> bin.orderListLayout.getChildCount() > 21);
+		// Every order shows exactly once, so the short page neither repeats nor skips any.
+		String shown = texts(bin.orderListLayout);
+		for (int i = 10; i < 34; i++) {
+			String label = "订单编号：80000000" + i + "|";
+			assertTrue(shown, shown.contains(label));
+			assertEquals(label, shown.indexOf(label), shown.lastIndexOf(label));
+		}
+		assertEquals(shown, 2, shown.split("订单编号：9000000008\\|", -1).length);
+	}
+
+	@Test
 	public void anEmptyRecycleBinIsToldOf() throws Exception {
 		login("2");
 		Robolectric.buildActivity(DeleteOrderListActvity.class).setup();
 		// Member 2 has no deleted orders, so the screen only shows the empty toast.
 		waitFor(() -> "没有删除的订单喔！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anOrderDeletedForGoodStaysOutOfTheBin() throws Exception {
+		login("1");
+		// Order 5 at delete_state 2 was already dropped from the bin, so only order 8 is listed.
+		server.store.find("orders", "order_id", "5").put("delete_state", "2");
+		DeleteOrderListActvity bin = Robolectric.buildActivity(DeleteOrderListActvity.class).setup().get();
+		waitFor(() -> texts(bin.orderListLayout).contains("9000000008"));
+		String shown = texts(bin.orderListLayout);
+		assertFalse(shown, shown.contains("9000000005"));
+	}
 }
